A plugin start that cannot go ahead yet is put off by 2.5 seconds and tried again. While the app's path keeps being reported as available, that repeats for as long as the process lives. The screen that asked for the start cannot set a bound and is never told that nothing is happening.

Let the host choose how many retries a start may use, and tell it on the main thread when a start is given up, with the loading window taken down. Hosts that choose nothing must keep today's endless retrying.

The need comes from the deferral in launchGame. When addUserAID is true, the method asks whether the plugin is ready and whether the path is available, and if the plugin is not ready or the path is available it queues MSG_DELAY_START with a 2500 ms delay and returns. Nothing in that branch knows whether this is the first deferral or the hundredth, because the message carries only the AppInfo in msg.obj.

The handler closes the loop. When the message arrives it checks the path again and passes the result to launchGame as addUserAID. If the path is no longer available, the readiness check is skipped and the launch continues. If the path is still available, the same branch is entered with the same condition true, and another message is queued. The comment there says so plainly, so the repetition is understood behaviour, but it has no end of its own.

Take an app whose path stays available throughout. Today launchGame runs at 0 s, then at about 2.5 s, 5 s, 7.5 s and so on, each time queuing the next message and returning. With a limit of 2, the call at 0 s has a retry count of 0 and queues a message with arg1 equal to 1, the call at 2.5 s queues one with arg1 equal to 2, and the call at 5 s finds 2 >= 2 and gives up, reporting 2 retries.

Now take a path that is available at first and gone by the first retry. Today the handler passes false, launchGame skips the check, and the launch goes on at about 2.5 s. With a limit of 2 exactly the same happens, because the limit is looked at only inside the branch that would defer again. A bound therefore never stops a start that is able to proceed on its last permitted retry.

I want the count to belong to the start, not to the instance. A counter field is the obvious alternative, but launchGame is probably entered from a background thread for a fresh start and from the main thread for a retry, and a second app started meanwhile would inherit or reset the first app's count. Message already has arg1 free, and the AppInfo travels in the same message, so carrying the number there keeps each start's history with it and needs no resetting.

That means launchGame needs a third value. The two-argument form is public, so I keep it with its signature and let it hand over to a private overload with a count of 0. Every start made from outside therefore begins afresh, including a second try at an app that has just been given up. Only the handler calls the longer form with a number taken from the message.

The default has to be no limit. The shortcut screen builds an AppStartupManager and calls startApp(info, true) without configuring anything, and such a start may well rely on waiting longer than any number I could pick here. So a negative limit means endless retrying, the field starts at START_RETRY_UNLIMITED, which is -1, and the new condition is false for it whatever the count is. The message is then queued with the same delay as now.

Zero deserves a definite meaning, since a host may reasonably want no waiting at all. I count retries and not attempts, so 0 means the first start that would be deferred is given up at once, and 3 means up to three waits of 2.5 s. Treating 0 as unlimited would be a common convention, but it would leave no way to say never wait, and a negative value reads more clearly as no bound.

Giving up quietly would be little better than looping. The loading window hides itself only after 100 seconds, or 300 for whitelisted packages, so the user could keep looking at it long after the start had been dropped. The give-up step therefore cancels the pending mDismissTask, hides the window and stops the launch animation, with the same calls that are used elsewhere for taking them down. It runs through runOnMainThread because launchGame can be on another thread.

Another start may already be waiting when one is given up. The existing code removes any queued MSG_DELAY_START before queuing its own, so at most one waits. I put the limit check before that removal, so a start that is ending does not throw away somebody else's retry. For the same reason the window is left alone if a message is still queued, since it then most likely serves that newer start.

The host learns of the outcome through a small listener with one method, which receives the AppInfo and the number of retries made. I considered a boolean result from launchGame, but the decision is usually taken inside a later message, long after the original call has returned, so a return value could not carry it. A start replaced by a newer one is not reported, because it was superseded and did not run out; the listener's comment says this.

Both new fields are volatile, as they are likely set on the UI thread and read wherever launchGame happens to run. The limit is read once per attempt into a local, so the two comparisons use the same value. It also follows that lowering the limit affects a start that is already waiting: at its next attempt the new bound applies, which seems the least surprising result for someone who wants to stop it soon.

One weakness remains with a limit of 0. The window is probably shown from separately scheduled work, so it could appear just after the give-up step has hidden it, and would then stay until its own timer fires. With a limit of 1 or more there are at least 2.5 s between the start and the give-up, which makes that unlikely. Serialising the two would reach well beyond this option, so I accept it.

A test should pin the count with a controllable looper. With the path always available and a limit of 2, it should see two queued messages, no third, and one callback with the value 2. With a limit of 0 it should see no message and a callback with 0. With the default it should still see a message queued after many rounds and no callback. A path that disappears before the last retry should launch and report nothing.

@@ -6,8 +6,9 @@
  * install and repair, and finally launchOrLock. launchOrLock reaches startApp through
  * startAppWithFlags, which sets the ad flags first. Every start in the plugin engine goes through
  * launchGame, which may queue a 2.5 s retry on the main-thread handler, then shows a lock screen
- * or starts the app, and records play-time data in the "playTime" preferences. The instance's
- * flags and the handler are shared by all of these paths.
+ * or starts the app, and records play-time data in the "playTime" preferences. Retries go on
+ * without end unless setStartRetryLimit sets a bound. The instance's flags and the handler are
+ * shared by all of these paths.
  */
 package com.mibelor.maid.main;
 
@@ -53,9 +54,34 @@
 
     /**
      * Message code for a delayed retry of launchGame; launchGame removes any pending copy before
-     * queuing a new one, so at most one retry is waiting at a time.
+     * queuing a new one, so at most one retry is waiting at a time. obj is the AppInfo and arg1
+     * the number of this retry, counted from 1.
      */
     private static final int MSG_DELAY_START = 7;
+    /**
+     * Value for setStartRetryLimit that keeps retrying a deferred start without end (the default).
+     */
+    public static final int START_RETRY_UNLIMITED = -1;
+
+    /**
+     * Told when a deferred start has used up its retries. A start that is replaced by a newer one
+     * while it waits is not reported.
+     */
+    public interface StartRetryListener {
+        /**
+         * Called on the main thread, after the loading window has been dealt with.
+         *
+         * @param appInfo the app that was not started
+         * @param retryCount the number of retries made, 0 if none was allowed
+         */
+        void onStartGivenUp(AppInfo appInfo, int retryCount);
+    }
+
+    /**
+     * Written by the host and read on whichever thread runs launchGame.
+     */
+    private volatile int mStartRetryLimit = START_RETRY_UNLIMITED;
+    private volatile StartRetryListener mStartRetryListener;
     private final Context mContext;
     /**
      * When true, launchGame skips the lock screen, showGmsDialog sets needReinstall on the plugin
@@ -120,10 +146,11 @@
                     if (appInfo != null) {
                         // The fresh path check becomes launchGame's addUserAID. If the path is
                         // available, launchGame reaches its readiness check again and, since
-                        // isPathAvailable is true, queues another retry. If the path is not
-                        // available, launchGame skips the check and continues with the launch.
+                        // isPathAvailable is true, queues another retry or gives up once the retry
+                        // limit is reached. If the path is not available, launchGame skips the
+                        // check and continues with the launch.
                         boolean isPathAvailable = PackageUtils.isPathAvailable(appInfo.getPath());
-                        launchGame(appInfo, isPathAvailable);
+                        launchGame(appInfo, isPathAvailable, msg.arg1);
                     }
                 }
                 break;
@@ -133,6 +160,23 @@
 
     public AppStartupManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Bounds how often a deferred plugin start is retried. The first attempt is not counted: 0
+     * gives up as soon as a start would have to wait, 3 allows three retries 2.5 s apart, and any
+     * negative value retries without end. The limit is read on every attempt, so a change also
+     * applies to a start that is already waiting.
+     */
+    public void setStartRetryLimit(int limit) {
+        mStartRetryLimit = limit;
+    }
+
+    /**
+     * Sets the listener for starts that are given up; null removes it.
+     */
+    public void setStartRetryListener(StartRetryListener listener) {
+        mStartRetryListener = listener;
     }
 
     public void setSkipDialog(boolean skipDialog) {
@@ -437,8 +481,17 @@
      * Starts the app in the plugin engine and records play-time data. With addUserAID true, the
      * launch is deferred by 2500 ms through MSG_DELAY_START when the plugin is not ready or the
      * path is available. Without that check, it goes straight to the lock screen or to the start.
+     * Each call counts as a new start with all its retries left.
      */
     public void launchGame(AppInfo appInfo, boolean addUserAID) {
+        launchGame(appInfo, addUserAID, 0);
+    }
+
+    /**
+     * retryCount is the number of retries this start has already used. It travels with the queued
+     * message, so starts of different apps do not share a count.
+     */
+    private void launchGame(AppInfo appInfo, boolean addUserAID, int retryCount) {
         LogUtil.info(TAG, "startGame " + appInfo + ", mCtx = " + mContext + ", " + Thread.currentThread().getName());
         if (mContext == null) {
             return;
@@ -447,8 +500,15 @@
             final boolean isPathAvailable = PackageUtils.isPathAvailable(appInfo.getPath());
             final boolean isPluginReady = PackageUtils.isPluginReady();
             if (!isPluginReady || isPathAvailable) {
+                // Checked before removeMessages, so giving up leaves another start's retry alone.
+                final int retryLimit = mStartRetryLimit;
+                if (retryLimit >= 0 && retryCount >= retryLimit) {
+                    giveUpStart(appInfo, retryCount);
+                    return;
+                }
                 mHandler.removeMessages(MSG_DELAY_START);
                 Message msg = mHandler.obtainMessage(MSG_DELAY_START);
+                msg.arg1 = retryCount + 1;
                 msg.obj = appInfo;
                 mHandler.sendMessageDelayed(msg, 2500);
                 return;
@@ -661,6 +721,29 @@
     }
 
     /**
+     * Ends a start whose retries are used up: takes down the loading window with its timer and
+     * informs the listener, all on the main thread. The window stays if another start is waiting
+     * for its retry.
+     */
+    private void giveUpStart(final AppInfo appInfo, final int retryCount) {
+        LogUtil.info(TAG, "giveUpStart: " + appInfo + ", retryCount = " + retryCount);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHandler.hasMessages(MSG_DELAY_START)) {
+                    mHandler.removeCallbacks(mDismissTask);
+                    DownloadTaskManager.getInstance().setActive(false).hide();
+                    LaunchAnimationManager.getInstance().stop();
+                }
+                StartRetryListener listener = mStartRetryListener;
+                if (listener != null) {
+                    listener.onStartGivenUp(appInfo, retryCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the loading window with the given safe flag and schedules it to hide after 100 seconds
      * (100000 ms), or 300 seconds for packages in RepairUtil's whitelist. The earlier timer is
      * cancelled first, so only the latest launch's timer remains.
